The floating ball can crash the host game in situations it could simply survive. Any time the ball pushes its layout to a window it is not attached to (shown or dragged before being added, or after removal), the window manager's exception escapes from touch handling, the hide timer message or show(). Tapping a menu item when no activity handles the menu intent also throws straight out of the click. Removing a detached view dumps a bare stack trace. These failures should be caught and logged with a message saying what went wrong and where, instead of killing the app.

The view talks to the window system in two ways. It pushes its layout params with mWindowManager.updateViewLayout, and it starts an outside activity from openUserCenter. Neither of these is protected today. updateViewLayout is called directly from the HIDE_LOGO branch of mTimerHandler, from ACTION_DOWN, ACTION_MOVE and ACTION_UP in onTouch, and from show(). openUserCenter calls mContext.startActivity(intent) on an implicit action with nothing around it.

WindowManager.updateViewLayout throws IllegalArgumentException when the view is not attached to that window manager. That can happen if the owner calls show() before adding the view. It can also happen if a HIDE_LOGO message runs between a removal and the removeMessages call, or if a touch arrives after removal. In every one of those paths the exception escapes into the main looper, from a Handler callback or a touch dispatch, and the host game dies.

The same goes for startActivity. The intent relies on some activity declaring the action in its manifest. The comment next to it already says so. If that activity is missing, ActivityNotFoundException is thrown from inside the menu item's onClick and also takes the app down.

removeFloatView already catches Exception, but it only calls printStackTrace. That gives no hint of why removal failed. The usual cause is a second destroy() or a destroy() before the view was added.

Here is a concrete case. The owner sets the manager and params but has not added the view yet, and a touch goes down with event.getX() at 40. A move then arrives with raw x 180 and a local x more than 3 px away on both axes. Today mWmParams.x becomes 140, and the updateViewLayout call two lines later throws IllegalArgumentException out of onTouch. With the new code mWmParams.x still becomes 140, a warning naming ACTION_MOVE is logged, and the gesture continues. The params object keeps the new position, so it is probably applied when the owner adds the view with those params.

A second case: the user taps the forum item, so flag is 2, on a device where nothing handles the action. Today the click crashes the app. Afterwards an error is logged that names the action and flag 2 and points at the manifest, and the ball stays on screen.

I want one private helper that wraps updateViewLayout and catches IllegalArgumentException. It takes a short label for the call site, so the log line says which path hit a detached window. All five call sites then go through it. I prefer this to wrapping each call in its own try/catch, because five copies of the same catch would drift apart. It also keeps the touch and handler code as readable as it is now.

I deliberately catch only IllegalArgumentException there. That is what the window manager throws for a detached view. A broad catch would also swallow a NullPointerException from a missing setmWindowManager, which is a programming error the caller should still see. A null manager therefore keeps failing exactly as today, with the same exception type.

For the log I add a TAG constant and use android.util.Log. That is the platform's own facility, and it gives the message a level and a tag, which printStackTrace does not. removeFloatView keeps catching Exception, so nothing that is swallowed today starts escaping. It now logs a warning that says removal was skipped because the view is probably not attached. I also fix its comment, which still says a second destroy() only prints the stack trace.

In openUserCenter I catch ActivityNotFoundException specifically. Other failures from startActivity, such as a SecurityException, are a different class of problem, and I do not want to hide them. The message includes intent.getAction() rather than repeating the literal, and it includes the flag, so it names the menu item that was tapped.

I also add a warning when userName or gname is still null at click time. The comment already says the extras will be null in that case, but nothing tells the integrator. The intent is still sent with whatever values are there, so receivers see exactly the extras they get today.

Edge cases are covered as follows. Within one gesture, ACTION_DOWN, ACTION_MOVE and ACTION_UP each log independently when detached. That could be several warnings for one drag, but that is acceptable for a misuse that would otherwise crash. In the HIDE_LOGO branch, mCanHide is cleared before the update, so a detached tick logs once and then does nothing until timerForHide sets the flag again. show() still sets mShowLoader to false and starts the timers even when its update fails. That matches the order of the lines today, just without the crash in between.

A test should do two things. First, drive onTouch with DOWN, MOVE and UP on a view that was never added to the window manager. It should assert that no exception escapes and that mWmParams.x and y hold the dragged values, for example 140 for the move described above, or 0 after the left-edge snap on release. Second, it should call destroy() twice and check that the second call neither throws nor leaves a HIDE_LOGO message queued. A menu click with no resolving activity should also return normally.

@@ -9,6 +9,7 @@
 package com.game.syball;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -230,8 +232,9 @@
 
 	private void openUserCenter() {
 		// The extras hold userName, flag and gname as they are at click time, so setUserName and
-		// setGname must run first or those extras are null; FLAG_ACTIVITY_NEW_TASK lets the start
-		// work from a context that is not an activity.
+		// setGname must run first or those extras are null (a warning is logged then);
+		// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity. If no
+		// activity declares the action, the failure is logged instead of crashing the click.
 		Intent intent = new Intent("com.118sy.www");
 		//接收的Activity在AndroidManifest.xml需要设置相应的action
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,7 +248,18 @@
 
 
 		intent.putExtras(bd);
-		mContext.startActivity(intent);
+		if (userName == null || gname == null) {
+			Log.w(TAG, "Opening menu item " + flag + " with userName=" + userName
+					+ " and gname=" + gname
+					+ "; call setUserName and setGname before the menu is used");
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles action " + intent.getAction()
+					+ " for menu item " + flag
+					+ "; declare that action on the receiving activity in AndroidManifest.xml", e);
+		}
 	}
 
 	private void refreshFloatMenu(boolean right) {
@@ -259,13 +273,31 @@
 
 	/**
 	 * WindowManager.removeView throws when the view is not attached, so a second destroy() only
-	 * prints the stack trace.
+	 * logs a warning.
 	 */
 	private void removeFloatView() {
 		try {
 			mWindowManager.removeView(FloatView.this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Removing the float view was skipped; it is probably not attached"
+					+ " to the window (destroy() called twice or before the view was added)", e);
+		}
+	}
+
+	private static final String TAG = "FloatView";
+
+	/**
+	 * Pushes mWmParams to the window. WindowManager.updateViewLayout throws
+	 * IllegalArgumentException when this view is not attached (not added yet or already removed);
+	 * that is logged with the calling step instead of crashing the host, and mWmParams keeps the
+	 * new values.
+	 */
+	private void updateWindowLayout(String step) {
+		try {
+			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Layout not updated during " + step
+					+ ": the float view is not attached to the window", e);
 		}
 	}
 
@@ -339,7 +371,7 @@
 				if (mCanHide) {
 					mCanHide = false;
 					mWmParams.alpha = 1.0f;
-					mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+					updateWindowLayout("HIDE_LOGO");
 					refreshFloatMenu(mIsRight);
 				}
 			} else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
@@ -413,7 +445,7 @@
 					"ball"));
 			mIvFloatLogo.setX(0);
 			mWmParams.alpha = 1.0f;
-			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+			updateWindowLayout("ACTION_DOWN");
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -424,7 +456,7 @@
 				mDragging = true;
 				mWmParams.x = (int) (x - mTouchStartX);
 				mWmParams.y = (int) (y - mTouchStartY);
-				mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+				updateWindowLayout("ACTION_MOVE");
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -454,7 +486,7 @@
 				mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(
 						mContext, "ball"));
 			}
-			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+			updateWindowLayout("ACTION_UP");
 			mTouchStartX = mTouchStartY = 0;
 			break;
 		default:
@@ -498,7 +530,7 @@
 			if (mShowLoader) {
 				mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "ball"));
 				mWmParams.alpha = 1.0f;
-				mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+				updateWindowLayout("show");
 				timerForHide();
 				mShowLoader = false;
 				// 加载动画
